Screens that show the game list, the day grand prize or the prize result cannot tell whether a request is running, has finished or has failed. When one of these requests fails, observers receive nothing and the old value stays on screen as if it were current. The open history does report a load state, but never that loading has begun, so a reload keeps showing the previous outcome until the answer arrives. Let observers follow loading, success and failure for all four requests. The data that each request delivers today, including old values kept after a failure, must stay as it is.

The repository hands results to the screens only through LiveData, so whatever it does not publish there, a screen cannot know. For the game list, the day grand prize and the prize result it publishes a value and nothing else. Each of those three callbacks overrides only `onSuccess` and assigns `source` to its field. No state field exists for them, although `weekStateLiveData` and `historyStateLiveData` already exist for the other two requests.

The gap hurts most on failure. Suppose `prizeResultLiveData` holds result A and `loadPrizeResult()` is called again, but the request fails. Under the present lines the repository emits nothing: the field still holds A, and an observer cannot distinguish that from a request that is still running. With the new lines the observer of the state field receives `LOADING` and then `FAILURE`, while `prizeResultLiveData` still holds A. The screen can then offer a retry or mark the result as old.

The history has a smaller form of the same problem. `loadOpenHistory()` goes straight to the request, and the header says that it is the callback that sets the state. If the last load failed, `historyStateLiveData` still holds `FAILURE` when the next load starts. LiveData gives its current value to a new observer, so a reopened history screen first sees the old failure. For a reload that succeeds, the sequence today is `FAILURE`, then `SUCCESS`. With the new line it is `FAILURE`, `LOADING`, `SUCCESS`, and the stale outcome is replaced as soon as the load begins.

I give each of the three requests its own `MutableLiveData<LoadState>`, named after its value field. One shared state for the whole repository would be shorter, but these requests run independently, and a finished game list would then hide a prize result that is still loading. Wrapping value and state in one object would also work, but it would change the type of the existing fields. `PrizeDialog` observes `dayGrandPrizeLiveData` and `GZPFragment` observes `prizeResultLiveData`, so those types have to stay.

A tempting shortcut is to copy the policy that the header describes for the week and history lists, where a failure becomes an empty list. I do not want that here. An empty game list would wipe a screen that still has usable content, and for the two single-bean fields there is no natural empty value. The state alone carries the failure, and the last value stays in place as it does now.

A null answer needs a decision too. The three callbacks accept a nullable `source` and pass it on, so observers may already depend on receiving null. I keep that and set `SUCCESS` afterwards, because the request did complete. Reporting `FAILURE` for null would mix a transport problem with an answer that has no content. A screen that cares can check the value when the state turns to `SUCCESS`.

Order matters inside the callbacks. I assign the value first and the state second, so an observer that reacts to `SUCCESS` and reads the value field finds the new answer there. In `onFailure` I call `super.onFailure(e)` before setting the state, because the base class probably does its own error handling, and that behaviour must not disappear just because the method is now overridden.

Threading needs care at the start of a load. `setValue` on a LiveData must run on the main thread. The callbacks already use it, so they are evidently expected to arrive there. `loadPrizeResult()`, however, is also called by `OpenPrizeEventHandler` for the `commonRoom:openPrize` event, and I do not know which thread delivers that event. An unconditional `.value = LoadState.LOADING` could therefore throw where the call is harmless today. For this request I use `postValue`, which is allowed from any thread.

Posting has a small cost: the `LOADING` state arrives in a later main-thread message rather than before the function returns. The answer comes from an asynchronous request, so its callback should be delivered after that message, and the order stays `LOADING` and then the outcome. It would only go wrong if the request layer called the callback synchronously on the main thread, which is unlikely but worth confirming. The game list, the day grand prize and the history are probably loaded from screen code on the main thread, so direct assignment suits them.

Overlapping calls are the remaining edge case. `loadPrizeResult()` has three callers, so two requests can be in flight together. The state then becomes `SUCCESS` or `FAILURE` when the first one answers, although the second is still running, and the later answer sets it again. Each outcome matches the request that just finished, and the value field already works on the same basis of the last answer winning. Counting requests would be more than a progress indicator needs.

For existing callers, every load function keeps its signature, and the value fields keep their types and contents. The visible difference is that observers of `historyStateLiveData` now also receive `LOADING`. Whether the history dialog handles that value sensibly still has to be checked. The header comment must change as well, because it says that only the week and history callbacks set a state and that the other three handle only success.

A test should put a known bean into `prizeResultLiveData`, run `onFailure` on a `PrizeResultCallback`, and expect the state `FAILURE` with the same bean still in the field. A second case should pass null to `onSuccess` and expect a null value with `SUCCESS`. The same pair applies to the game list and the day grand prize. For the history, a test should start from `FAILURE`, call `loadOpenHistory()`, and expect `LOADING` before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state for the prize screens in a singleton. Each load function sends one
  * request, and the matching RequestHolder subclass writes the answer into a LiveData field that
- * dialogs and lists observe. The week and history callbacks also set a LoadState field, and they
- * turn both a null answer and a failure into an empty list. The game list, day grand prize and
- * prize result callbacks handle only success, so a failed request leaves the last value in place
- * and a null answer is posted as null.
+ * dialogs and lists observe. Every request also has a LoadState field, which goes to LOADING when
+ * the request starts and to SUCCESS or FAILURE when its callback runs. The week and history
+ * callbacks turn both a null answer and a failure into an empty list. The game list, day grand
+ * prize and prize result callbacks leave the last value in place after a failure and post a null
+ * answer as null, so only the state tells their observers that a request has failed.
  */
 package app.game.prize
 
@@ -30,16 +31,26 @@
 
     val historyStateLiveData = MutableLiveData<LoadState>()
 
+    // After a FAILURE in one of the next three states, the matching value field still holds the
+    // answer of an earlier request, if there was one.
+    val gameListStateLiveData = MutableLiveData<LoadState>()
+
+    val dayGrandPrizeStateLiveData = MutableLiveData<LoadState>()
+
+    val prizeResultStateLiveData = MutableLiveData<LoadState>()
+
     val openHistoryLiveData = MutableLiveData<List<OpenHistoryBean>>()
 
     val prizeResultLiveData = MutableLiveData<GamePrizeResultBean>()
 
     fun loadGameList(gameType : Int) {
+        gameListStateLiveData.value = LoadState.LOADING
         empty()
             .getGameList(gameType, GameListCallback())
     }
 
     fun loadDayGrandPrize() {
+        dayGrandPrizeStateLiveData.value = LoadState.LOADING
         empty()
             .getDayGrandPrize(DayGrandPrizeCallback())
     }
@@ -53,11 +64,17 @@
     }
 
     fun loadPrizeResult() {
+        // An event handler also starts this request, possibly off the main thread, where setting
+        // value directly would throw. LOADING is therefore posted.
+        prizeResultStateLiveData.postValue(LoadState.LOADING)
         empty()
             .getPrizeResult(PrizeResultCallback())
     }
 
     fun loadOpenHistory() {
+        // Replaces the outcome of the previous load, so a reopened dialog does not keep showing an
+        // old FAILURE while the new request runs.
+        historyStateLiveData.value = LoadState.LOADING
         empty()
             .getOpenHistory(OpenHistoryCallback())
     }
@@ -79,6 +96,13 @@
     class DayGrandPrizeCallback: RequestHolder<DayGrandPrizeBean?>() {
         override fun onSuccess(source: DayGrandPrizeBean?) {
             dayGrandPrizeLiveData.value = source
+            dayGrandPrizeStateLiveData.value = LoadState.SUCCESS
+        }
+
+        override fun onFailure(e: Throwable) {
+            // The last grand prize stays in place, and only the state reports the failure.
+            super.onFailure(e)
+            dayGrandPrizeStateLiveData.value = LoadState.FAILURE
         }
 
     }
@@ -87,6 +111,13 @@
 
         override fun onSuccess(source: List<GameMainBean>?) {
             gameListLiveData.value = source
+            gameListStateLiveData.value = LoadState.SUCCESS
+        }
+
+        override fun onFailure(e: Throwable) {
+            // The last list stays in place, and only the state reports the failure.
+            super.onFailure(e)
+            gameListStateLiveData.value = LoadState.FAILURE
         }
 
 
@@ -111,6 +142,13 @@
     class PrizeResultCallback: RequestHolder<GamePrizeResultBean?>() {
         override fun onSuccess(source: GamePrizeResultBean?) {
             prizeResultLiveData.value = source
+            prizeResultStateLiveData.value = LoadState.SUCCESS
+        }
+
+        override fun onFailure(e: Throwable) {
+            // The last result stays in place, and only the state reports the failure.
+            super.onFailure(e)
+            prizeResultStateLiveData.value = LoadState.FAILURE
         }
 
     }
